Every request this screen base sends uses a fixed retry policy: a 0 ms initial timeout and one retry. No screen can give slow calls a real time limit or change the retry count. Each activity should be able to choose both, while unchanged screens behave as today.

Both send methods build their StringRequest and then call setRetryPolicy with DefaultRetryPolicy(0, 1, 1.0f): an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0. The comment on the POST call notes that the timeout stays 0 on the retry. With Volley's default HTTP stack, a 0 timeout probably means the socket waits with no limit. A splash version check or a login on a dead network could then sit in the loading state for a long time. Because the numbers are literals inside the base class, a subclass has no way to change them.

I want an option that activities can take up one at a time. So I am making the timeout and the retry count two protected methods that subclasses can override, returning 0 and 1 by default. Both setRetryPolicy calls will read them. A constructor argument or an extra parameter on sendRequestArrayPost and sendBaseRequestArrayGet would break the existing call shapes, such as sendBaseRequestArrayGet(this, "", "/getversion") and sendRequestArrayPost(LoginActivity.this, "/user/login", ...). A public field would be easy to set in one place and forget in another. Overridable getters keep every current caller compiling, and they apply the same policy to both request kinds. I am leaving the multiplier fixed at 1.0, because nothing in the task needs it changed.

The defaults reproduce today's values exactly, so SplashActivity, LoginActivity and MainActivity behave as before without any change. With a multiplier of 1.0, Volley grows the timeout by timeout × multiplier, so an override matters on the retry too. Today, timeout 0 with retries 1 gives attempts at 0 ms and 0 ms. If a subclass returns 15000, the first attempt gets 15000 ms and the retry gets 15000 + 15000 × 1.0 = 30000 ms. Returning 0 retries means one attempt only, after which the error listener runs as usual.

The POST comment describes the arguments as literal values, so I am rewording it to say they come from the subclass with the same defaults. The GET comment stays accurate with a small clarification. A test should check two things: a subclass without overrides still gets a policy with timeout 0 and retries 1, and an override of the timeout getter is picked up by both request kinds.

@@ -326,14 +326,29 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // The arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0;
-        // the timeout grows by timeout × multiplier, so it stays 0 for the retry (0 + 0 × 1.0 =
-        // 0).
-        arrRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // The arguments are the initial timeout and retry count supplied by the subclass (0 ms and
+        // one retry by default) and a backoff multiplier of 1.0; the timeout grows by timeout ×
+        // multiplier, so a 0 timeout stays 0 for the retry (0 + 0 × 1.0 = 0).
+        arrRequest.setRetryPolicy(new DefaultRetryPolicy(getBaseRequestTimeoutMs(), getBaseRequestMaxRetries(), 1.0f));
         // All requests share the activity's queue, so they stop being processed once onDestroy
         // stops it.
         getBaseRequestQueue().add(arrRequest);
 
+    }
+
+    /**
+     * Initial timeout in milliseconds for both request kinds; override it to bound slow calls.
+     * The default of 0 keeps the previous policy.
+     */
+    protected int getBaseRequestTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Number of retries for both request kinds; the default is one.
+     */
+    protected int getBaseRequestMaxRetries() {
+        return 1;
     }
 
     /**
@@ -417,8 +432,8 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // Same retry settings as the POST request.
-        arrRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // Same retry settings as the POST request, taken from the same overridable values.
+        arrRequest.setRetryPolicy(new DefaultRetryPolicy(getBaseRequestTimeoutMs(), getBaseRequestMaxRetries(), 1.0f));
         getBaseRequestQueue().add(arrRequest);
 
     }
